Dragging a corner of an image box on a note always keeps the box's width-to-height ratio, so a user can never make the box only wider or only taller to fit the space around it. A screen that hosts a box should be able to allow free corner resizing for that box, where width and height follow the finger independently. Proportional resizing stays the default. Free resizing still needs a lower size limit, applied to each side separately. A box that has been reshaped must keep its new shape when it is later resized proportionally.

A corner drag today has one possible result. In the bottom-right case the code sets right to touchDownRight + dx and then derives bottom from the new width divided by aspectRatio, so vertical finger movement plays no part in the size. The ratio is documented as set only in bindBox, which means a box keeps the proportions it was bound with for as long as it is on the note. Nothing lets a host choose otherwise.

I want this to be a choice per box, made by the code that creates it. The note editing activity constructs a NoteImageLayout and calls bindBox on it, so a public property beside the existing listener properties is the natural form. It defaults to true, and a host that never touches it keeps proportional resizing. A constructor parameter would be worse, because the option may well be switched while the box is on screen.

The touch-down branch already reads all four edges, but only the left and right ones go into fields. The top and bottom values are locals called touchDownTop and touchDownBottom, so the move branch has no access to them. Free resizing needs a vertical base as well as a horizontal one, so these two become fields. The comment above the fields also has to say that only the left and right values are overwritten in move mode, since the layout call there uses this.top and this.bottom directly.

The base for each edge needs care. Touch positions are in the view's own coordinates, so when the left or top edge moves, the origin of those coordinates moves too. For an edge that carries the origin, the correct new position is the current getLeft() or getTop() plus the offset. The right and bottom edges are dragged while the corresponding origin edge stays still, so for them the touch-down value plus the offset is correct. Using touchDownLeft for a dragged left edge in free mode would count the view's own shift against the finger and make the edge jump back.

I put the free case in its own function and leave the proportional branch as it is. Merging both into the same chain of corner cases would put a second condition into every case. In free mode the two axes are independent, so the function reduces to two decisions: which horizontal edge the corner owns, and which vertical edge it owns. Mode 0 and bottomLeftMode own the left edge, while mode 0 and topRightMode own the top edge.

Take a box with left 100, top 50, right 900 and bottom 450, which is 800 by 400 with a ratio of 2. Dragging the bottom-right corner by dx = -200 and dy = 100 gives right = 700 under the present lines. The width is then 600 and bottom becomes 50 + 300 = 350, so the box gets shorter although the finger went down. In free mode the same drag gives right = 700 and bottom = 550, a box of 600 by 500.

The size limit cannot simply be reused. The present check drops the whole step when either side would be under 300, which makes sense when both sides are tied together. With independent sides it would also freeze the height whenever the width hits its limit. So free mode clamps each side by itself. From the same 800 by 400 box, dx = -600 and dy = -50 asks for a width of 200, and the present lines reject the step entirely. Free mode stops right at 400 and still moves bottom to 400, which gives 300 by 350.

A box can also be smaller than 300 on one side before the gesture starts, for example 600 by 200. A plain clamp to 300 would make such a box jump taller at the first touch of a corner, even if the finger moves only sideways. I therefore use the smaller of 300 and the side's length at touch-down as the limit. That box can shrink to a width of 300 and never goes below a height of 200, but it is not forced to grow. The number 300 moves into a constant, because both resize paths now depend on it.

The stored ratio becomes a problem once a box can change shape. Suppose the 600 by 500 box from the example goes back to proportional resizing and its bottom-right corner is dragged by dx = 120. With the old ratio of 2, the new height would be 720 / 2 = 360, and the box would collapse from 500 to 360. If the ratio is taken from the current bounds, it is 1.2 and the height becomes 600, which is what the user expects.

I refresh the ratio at touch-down rather than at the end of a free resize. Bounds can probably also be restored from elsewhere, for instance by undo, and a ratio recorded when the resize ended would then be stale. Touch-down is the one point every resize passes through. The refresh applies in both modes, so a box whose bounds were given a different shape from outside also resizes at that shape.

Refreshing on every touch would let rounding creep in, because heights are truncated to whole pixels and each gesture would start from a slightly different ratio. So I compare the height the stored ratio predicts with the actual one, and replace the ratio only when they differ by more than one pixel. Purely proportional resizes therefore keep the ratio from bindBox. Bounds with no positive width or height are skipped, which covers a view that has not been bound yet.

Tests should pin the default first: the 800 by 400 example must still end at bottom = 350. Then each of the four corners in free mode should move only its own two edges, over several move events, so that a wrong base for the left or top edge shows up. The remaining cases are one side clamped while the other keeps moving, the 600 by 200 box not growing, and a proportional drag after a free one using the new shape.

@@ -3,7 +3,8 @@
  * caption field, placed at absolute parent coordinates held in its own left/top/right/bottom
  * fields. bindBox copies those bounds from an ImageBoxBean, computes the width-to-height ratio and
  * loads the image, and onMeasure and onLayout then hold the view to the stored bounds. Touches
- * either move the box or resize it from a corner while keeping that ratio, and ask the
+ * either move the box or resize it from a corner, keeping that ratio unless keepAspectRatio is
+ * off, and ask the
  * BoxTouchListener to scroll near the screen edges. On release adjustBounds snaps the bounds, they
  * are written back into the bean, and a copy/cut/delete menu opens at the box.
  */
@@ -47,21 +48,29 @@
     private lateinit var editText: EditText
     private lateinit var boxMenu: TextBoxMenuPopup
     /**
-     * Width divided by height, set only in bindBox; corner resizing divides the new width by it to
-     * get the new height, so bindBox must run before a resize.
+     * Width divided by height, set in bindBox and refreshed at touch-down if the box has changed
+     * shape since; proportional resizing divides the new width by it to get the new height, so
+     * bindBox must run before a resize.
      */
     private var aspectRatio = 0f
+    /**
+     * True makes corner resizing keep the width-to-height ratio; false lets width and height
+     * follow the finger independently.
+     */
+    var keepAspectRatio = true
     private var boxBean: ImageBoxBean? = null
     var onEditBoxUpdataListener: EditBoxUpdateListener? = null
     var onBoxRemoveListener: BoxRemoveListener? = null
     var onBoxTouchEvent: BoxTouchListener? = null
     var onBoxCopyCutListener: BoxCopyCutListener? = null
     /**
-     * Edges at touch-down, the base for corner resizing; in move mode they are overwritten with
-     * the current edges on each move.
+     * Edges at touch-down, the base for corner resizing; in move mode the left and right ones are
+     * overwritten with the current edges on each move.
      */
     private var touchDownLeft = -1
     private var touchDownRight = -1
+    private var touchDownTop = -1
+    private var touchDownBottom = -1
     /**
      * -1 means move the whole box; 0 and the three constants below select the top-left, top-right,
      * bottom-left or bottom-right corner for resizing.
@@ -318,8 +327,10 @@
             }
             touchDownLeft = getLeft()
             touchDownRight = getRight()
-            val touchDownTop = getTop()
-            val touchDownBottom = getBottom()
+            touchDownTop = getTop()
+            touchDownBottom = getBottom()
+            // Every resize starts here, so the ratio is brought up to date before it is used.
+            refreshAspectRatio()
             touchDownX = x
             touchDownY = y
             // Corner zones are 60 px squares; e.g. on a 400x300 box a touch at (380, 290) picks
@@ -352,6 +363,9 @@
                 touchDownRight = this.right
                 layout(touchDownLeft, this.top, touchDownRight, this.bottom)
             }
+            else if (!keepAspectRatio) {
+                resizeFreely(dx, dy)
+            }
             else {
                 var top = this.top
                 var bottom = this.bottom
@@ -375,9 +389,9 @@
                     right = touchDownRight + dx
                     bottom = top + ((right - left) / aspectRatio).toInt()
                 }
-                // A resize that would make either side under 300 px is dropped, leaving the
-                // previous bounds.
-                if (right - left >= 300 && bottom - top >= 300) {
+                // A resize that would make either side shorter than MIN_RESIZE_SIZE is dropped,
+                // leaving the previous bounds.
+                if (right - left >= MIN_RESIZE_SIZE && bottom - top >= MIN_RESIZE_SIZE) {
                     this.right = right
                     this.left = left
                     this.top = top
@@ -518,7 +532,49 @@
     this.boxBean!!.right = right
 }
 
+/**
+ * Takes the ratio from the stored bounds again when their shape no longer matches it, as after a
+ * free resize. A difference of one pixel comes from rounding the height, so it is ignored and
+ * repeated proportional resizes do not drift.
+ */
+private fun refreshAspectRatio() {
+    val width = right - left
+    val height = bottom - top
+    if (width <= 0 || height <= 0) {
+        return
+    }
+    if (Math.abs((width / aspectRatio).toInt() - height) > 1) {
+        aspectRatio = width.toFloat() / height
+    }
+}
+
+/**
+ * Moves the two edges that meet at the dragged corner, each by its own finger offset.
+ */
+private fun resizeFreely(dx: Int, dy: Int) {
+    // A side that is already shorter than the limit may stay so, but does not shrink further.
+    val minWidth = minOf(MIN_RESIZE_SIZE, touchDownRight - touchDownLeft)
+    val minHeight = minOf(MIN_RESIZE_SIZE, touchDownBottom - touchDownTop)
+    // Touch positions are relative to the view's left and top, so these two edges start from
+    // their current position, while right and bottom start from the touch-down position.
+    if (dragMode == 0 || dragMode == bottomLeftMode) {
+        left = (getLeft() + dx).coerceAtMost(right - minWidth)
+    } else {
+        right = (touchDownRight + dx).coerceAtLeast(left + minWidth)
+    }
+    if (dragMode == 0 || dragMode == topRightMode) {
+        top = (getTop() + dy).coerceAtMost(bottom - minHeight)
+    } else {
+        bottom = (touchDownBottom + dy).coerceAtLeast(top + minHeight)
+    }
+    requestLayout()
+}
+
 companion object {
     const val NONE_MODE = 0
-}
-}
+    /**
+     * Shortest side in pixels that corner resizing may produce.
+     */
+    private const val MIN_RESIZE_SIZE = 300
+}
+}
